The details tests stop short on navigation. For the full-screen viewer they count pages and indicator tabs, but never move to another picture, so an indicator that stays on the first one would go unnoticed. After back from the viewer they only check which fragment is on top, not that the ad is still shown. Going back from details to the list is not tested at all.

Please cover paging in the viewer, the ad's rows after returning from it, and the return to a list that still opens ads. These are the steps people repeat while browsing.

The viewer test currently proves that the viewer opens and that it closes. It asserts that the adapter of `zoom_image_viewpager` counts 3 pages and that `zoom_indicator` has 3 tabs, then calls `onBackPressed()` and waits until the last fragment is an `AdDetailsFragment`. None of these checks says which picture is current. None of them says what the details fragment contains after the return.

Two kinds of breakage pass these checks. Suppose the `TabLayout` is filled with three tabs but no longer follows the pager. The present assertions compare 3 with 3 twice and succeed, although the indicator stays on tab 0 while the user looks at the third picture. Now suppose the details view is built again after back and its rows never get filled. The last fragment is still an `AdDetailsFragment`, so the final `waitFor` ends successfully on a blank screen.

For paging, I start by asserting that the pager and the indicator are both at 0, because the test taps the first child of the slider. Then I set `pager.currentItem` to 2 and expect `selectedTabPosition` to be 2. With the stuck indicator from my example this gives 0 instead of 2, so the test fails where today it passes. Next I select tab 0 and expect `pager.currentItem` to be 0 again, which covers the opposite direction. The app probably connects the two with `setupWithViewPager`, which synchronises both ways. If it connects them by hand, the second direction is the one to check first.

I set the page directly instead of simulating a swipe. A simulated drag under Robolectric depends on touch slop, view width and scroll timing, none of which matters here. `ViewPager` reports the selected page to its listeners from `setCurrentItem`, and the indicator has to react to that report. Plain assertions should therefore be enough, without another `waitFor`.

For the return from the viewer, I want to compare the whole set of rows, not a single field. The card test already reads six texts: both phones, category, price, date and the WhatsApp row. I move that reading into `detailRows()`, so the viewer test can take the list before it opens the viewer and compare it afterwards. This avoids writing the expected values a second time, and it avoids assuming that ad 1 is the same ad as the first card. The card test still compares with its literal values, such as "0555111111" and "14500.0 $", so the content itself stays pinned there.

The comparison must not run too early. If the fragment's view is recreated on the way back, its data probably arrives asynchronously, so checking the fragment type is not a sufficient signal. The file already uses a better one: a non-empty `ad_detail_desc` means that the answer has been bound. That condition is written out in `openDetails` and again in the card test. With more places needing it, I put it into `isBound`, and `topDetails()` supplies the fragment on top, or null if that is something else. Waiting for `isBound(topDetails())` still requires an `AdDetailsFragment` on top, so the old check is kept and made stricter.

It is tempting to let `openDetails` wait on the top fragment too, but that would be wrong. It calls `commit()`, which only schedules the transaction. If another ad's details are already open, the top fragment can briefly be the previous one, whose description is already filled, and the wait could end at once on the wrong ad. For this reason `isBound` takes the fragment as a parameter, and `openDetails` keeps passing the instance it has just created.

The way back to the list gets its own test, and it starts from a card tap because that is the route a user takes. After back it waits until no `AdDetailsFragment` is left in the fragment manager. I use `none` there, since it asks exactly that and does not depend on which fragment comes last. Then it waits for the list's adapter to hold at least one item. The list probably stays in place underneath, but the wait also tolerates a list that is loaded again.

A visible list could still be dead, so the test taps the first card a second time and waits for its details. The rows must equal those from the first visit. I considered comparing the number of cards before and after as well. I leave that out because a list that loads more items while the test waits would break the comparison without anything being wrong. The first card opening the same ad is what matters to someone browsing.

The remaining pieces are small. `RecyclerView` is written with its full package name in the card test, and the new test needs it several times, so an import is justified. The header comment should mention paging and both steps back, since it lists what the class covers. Every existing expectation remains: the six literal texts, the 3 pages, the 3 tabs and the return to the details. Opening the viewer from a later picture stays outside this work, because which page it should start on has to be settled first.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the ad details screen, run against the backend that AppHarness starts. They
  * open details either from a card or directly by id. They check the shown rows, the price and
- * hidden-row rules, the dial and WhatsApp intents, and the full-screen image viewer and the way
- * back from it.
+ * hidden-row rules, the dial and WhatsApp intents, paging in the full-screen image viewer, and the
+ * way back from it to the details and from the details to the list.
  */
 package kg.android.karasuu
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import kg.android.karasuu.view.AdDetailsFragment
@@ -28,21 +29,33 @@
         val fragment = AdDetailsFragment()
         fragment.arguments = Bundle().apply { putString("adId", adId.toString()) }
         activity.supportFragmentManager.beginTransaction().add(R.id.main_frame, fragment).addToBackStack(null).commit()
-        // A non-empty description is the sign that the details answer has been bound to the views.
-        waitFor { fragment.view?.findViewById<TextView>(R.id.ad_detail_desc)?.text?.isNotEmpty() ?: false }
+        waitFor { isBound(fragment) }
+    }
+
+    /** A non-empty description is the sign that the details answer has been bound to the views. */
+    private fun isBound(details: AdDetailsFragment?) =
+        details?.view?.findViewById<TextView>(R.id.ad_detail_desc)?.text?.isNotEmpty() ?: false
+
+    /** The details fragment on top, or null while another fragment is there. */
+    private fun topDetails() = activity.supportFragmentManager.fragments.last() as? AdDetailsFragment
+
+    /** The texts of the rows that describe the shown ad. */
+    private fun detailRows(): List<String> {
+        val ids = listOf(R.id.ad_detail_phone1, R.id.ad_detail_category, R.id.ad_detail_price,
+            R.id.ad_detail_date, R.id.ad_detail_phone2, R.id.ad_detail_whatsapp)
+        return ids.map { text(it) }
     }
 
     @Test
     fun cardTapShowsTheDetailsWithDialableRows() {
         launch()
-        find<androidx.recyclerview.widget.RecyclerView>(R.id.client_main_recyclerview).itemView(0).performClick()
+        find<RecyclerView>(R.id.client_main_recyclerview).itemView(0).performClick()
         // The card at position 0 is the first ad of the main list, and its details are waited for
         // the same way openDetails does.
-        waitFor { (activity.supportFragmentManager.fragments.last() as? AdDetailsFragment)?.view?.findViewById<TextView>(R.id.ad_detail_desc)?.text?.isNotEmpty() ?: false }
+        waitFor { isBound(topDetails()) }
 
         assertEquals(listOf("0555111111", "Унаа", "14500.0 $", "2020-05-25", "0777102030", "996555102030"),
-            listOf(R.id.ad_detail_phone1, R.id.ad_detail_category, R.id.ad_detail_price, R.id.ad_detail_date,
-                R.id.ad_detail_phone2, R.id.ad_detail_whatsapp).map { text(it) })
+            detailRows())
         assertEquals(3, find<ViewPager>(R.id.ad_detail_images).adapter!!.count)
         // Once the details are shown, the most recent dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -55,6 +68,23 @@
         assertEquals("tel:0777102030", dial.dataString)
         find<View>(R.id.ad_detail_whatsapp).performClick()
         assertEquals("https://api.whatsapp.com/send?phone=996555102030", startedIntent()!!.dataString)
+    }
+
+    @Test
+    fun backFromTheDetailsReturnsToAListThatStillOpensAds() {
+        launch()
+        find<RecyclerView>(R.id.client_main_recyclerview).itemView(0).performClick()
+        waitFor { isBound(topDetails()) }
+        val rows = detailRows()
+
+        activity.onBackPressed()
+        waitFor { activity.supportFragmentManager.fragments.none { it is AdDetailsFragment } }
+        waitFor { (find<RecyclerView>(R.id.client_main_recyclerview).adapter?.itemCount ?: 0) > 0 }
+
+        // The same card must open the same ad again.
+        find<RecyclerView>(R.id.client_main_recyclerview).itemView(0).performClick()
+        waitFor { isBound(topDetails()) }
+        assertEquals(rows, detailRows())
     }
 
     @Test
@@ -78,16 +108,28 @@
     fun sliderTapOpensTheFullScreenImagesAndBackReturns() {
         launch()
         openDetails(1)
+        val rows = detailRows()
         val slider = find<ViewPager>(R.id.ad_detail_images)
         // The ViewPager adds its pages only during a layout pass, which the drawing inside waitFor
         // brings about.
         waitFor { slider.childCount > 0 }
         slider.getChildAt(0).performClick()
         waitFor { activity.supportFragmentManager.fragments.last() is ImageFullFragment }
-        assertEquals(3, find<ViewPager>(R.id.zoom_image_viewpager).adapter!!.count)
-        assertEquals(3, find<TabLayout>(R.id.zoom_indicator).tabCount)
+        val pager = find<ViewPager>(R.id.zoom_image_viewpager)
+        val indicator = find<TabLayout>(R.id.zoom_indicator)
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(3, indicator.tabCount)
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, indicator.selectedTabPosition)
+
+        // The pager and the indicator must agree, whichever of the two is moved.
+        pager.currentItem = 2
+        assertEquals(2, indicator.selectedTabPosition)
+        indicator.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
 
         activity.onBackPressed()
-        waitFor { activity.supportFragmentManager.fragments.last() is AdDetailsFragment }
+        waitFor { isBound(topDetails()) }
+        assertEquals(rows, detailRows())
     }
 }
